When the hour picker is recreated (the screen rotates, or the system restarts the process while the picker is in the background), the user's choice is lost. The grid comes back with the entry passed in by the caller highlighted again, not the one the user tapped. Pressing save then returns that original entry, so the timetable silently gets a value the user did not pick.

The picker should keep the user's current pick across recreation, show it highlighted, and return it on save. A fresh launch should behave exactly as it does today.

The picker gets its starting state entirely from the launching intent. In onCreate, getDataFromIntent reads type, which and number. makeGridData then builds the list and flags `GridData.get(number)` as selected. After that, the only record of the user's choice is the `selected` flag on the GetWeek items. The click listener moves that flag, and the save action scans the list for the first flagged item to get number_.

All of this lives in objects that Android throws away when it recreates the activity. On a rotation, onCreate runs again with the same intent. getDataFromIntent reads the same number, and makeGridData flags that entry again. Nothing the user tapped survives: the GridView does not persist adapter data, and onSaveInstanceState is not overridden. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

Here is a concrete case. The caller opens the picker with type 0 and number 3, and the user taps entry 7. Today, if the screen rotates, entry 3 is highlighted again and save returns number 3. The caller gets 3 with no sign that anything went wrong. With the fix, the bundle carries 7, entry 7 is highlighted after recreation, and save returns 7. With no rotation, both versions return 7, and a fresh launch with number 3 opens on entry 3 as before.

The cause is that the selection has no single owner that can be written to the saved state. It is smeared across boolean flags in a list that is rebuilt from scratch. The code already suggests one option: leave the flags as the source of truth, scan them in onSaveInstanceState just as the save action does, and push the result back into number before makeGridData. That would mean two copies of the scanning loop, or a helper. It would also overwrite number, which the fields' comment describes as the preselected index from the intent. I would rather keep number meaning what the intent said and add one int field, `selected`, holding the index of the highlighted entry.

With that field in place, the rest follows. getDataFromIntent initialises selected to number, so a fresh start behaves as now. A small restoreSelection step runs between getDataFromIntent and makeGridData. When savedInstanceState is not null, it replaces selected with the stored value, falling back to number if the key is somehow missing. makeGridData flags `GridData.get(selected)` instead of `GridData.get(number)`. onSaveInstanceState writes selected under a private key constant, so the string is not repeated. The save action stops scanning and uses selected directly for number_.

The ordering in onCreate matters, and the existing comment there already explains why getDataFromIntent must come before makeGridData. I'll extend that comment. restoreSelection has to sit after getDataFromIntent, because otherwise its value would be overwritten by `selected = number`. It also has to come before makeGridData, because that is where the flag is set. Putting the restore in its own method rather than inside getDataFromIntent keeps that method about the intent only.

The click listener also has to keep the field and the flags in step. Today it clears every flagged item in a loop and then flags the tapped position. Because selected now names the only flagged item, the listener can clear just `GridData.get(selected)`, set selected to position, flag it, and call notifyDataSetChanged as before. The adapter still draws from the flags, so getView needs no change. Tapping the already-selected entry clears and re-flags the same item, leaving the state unchanged.

The save action keeps its result contract. It still builds the intent with extras "which" and "number", calls setResult with RESULT_OK, and finishes. Only the source of the number changes, from a scan that defaulted to 0 to the selected field. Under the old code the default of 0 was never reached, because exactly one item is always flagged, so no caller sees a different value on a fresh path. The comment above number_ that talks about taking the first selected item becomes false, so I'll replace it.

There is one range question. makeGridData's comment warns that number must be within the array chosen by type, and indexing out of range still fails exactly as it does now. I am not changing that behaviour, but the comment must now talk about selected. A restored value cannot be out of range when the intent number was in range. It was produced by a tap on a list built from the same intent, and recreation reuses the same intent, so type is the same and the list has the same length. I'll note that in the comment so nobody adds a clamp thinking the restore introduces a new risk.

The save key is a plain local string in the instance bundle. It is not a setting or a stored format anyone else reads, and it is separate from the intent extras, so callers are unaffected. Popup_Make_TimeTable starts this activity with an intent and reads back "which" and "number" exactly as before. The existing test opens the screen through Screens.open, which should still work, since a first launch passes a null bundle and follows the old path.

A test should open the picker with, say, type 0 and number 3, and simulate a tap on position 7. It should then recreate the activity and check two things: that item 7 is the only flagged one, and that triggering the save menu action yields RESULT_OK with number 7 and the original which. A second case should pin down that a fresh open without any tap still returns the intent's number. A third should check that tapping several entries before recreation keeps only the last one. If the test harness can drive the period list too, the same checks with a type other than 0 would confirm that restoration does not depend on which constant array backs the grid.

@@ -45,6 +45,15 @@
     private int which;
     private int number;
 
+    /**
+     * Index of the entry currently highlighted; starts at number and follows every tap. It is the
+     * only item whose selected flag is set, and it is what the save action returns.
+     */
+    private int selected;
+
+    // Bundle key under which the current pick survives the activity being recreated.
+    private static final String STATE_SELECTED = "selected";
+
     private DataAdapter GridAdapter;
 
     private BannerAdView adView = null;
@@ -57,12 +66,24 @@
 
         // getDataFromIntent has to run before showTitle and makeGridData, which both read type,
         // and printGrid must follow makeGridData so the adapter wraps the built list.
+        // restoreSelection must sit between getDataFromIntent and makeGridData, so that a pick
+        // saved before recreation replaces the intent's number before the list is flagged.
         initAdFit();
         getDataFromIntent();
+        restoreSelection(savedInstanceState);
         showTitle();
         setGridView();
         makeGridData();
         printGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's current pick; without it a rotation would rebuild the grid from the
+        // intent's number and silently discard the tap.
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -137,9 +158,10 @@
             }
         }
 
-        // number indexes the list directly, so it must be within the array chosen by type; a value
-        // valid for one array may be out of range for the other.
-        GridData.get(number).selected = true;
+        // selected (the intent's number unless a saved pick replaced it) indexes the list directly,
+        // so it must be within the array chosen by type; a value valid for one array may be out of
+        // range for the other. A saved pick always comes from the same type, so it stays in range.
+        GridData.get(selected).selected = true;
     }
 
     // --------------------------------------------------------------------
@@ -159,16 +181,9 @@
             finish();
         }
         else if (id == R.id.action_make_timetable_save) {
-            int number_ = 0;
-
-            // Takes the first selected item, defaulting to 0; since the click listener keeps
-            // exactly one selected, this is the user's pick.
-            for (int i = 0; i < GridData.size(); ++i) {
-                if (GridData.get(i).selected) {
-                    number_ = i;
-                    break;
-                }
-            }
+            // selected always names the single highlighted item, restored across recreation,
+            // so it is the user's pick.
+            int number_ = selected;
 
             // The component named here is not started; setResult only hands the which and number
             // extras back to the launching activity.
@@ -191,16 +206,14 @@
         Grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Clearing all items before selecting the tapped one keeps a single selection, and
-                // notifyDataSetChanged redraws so the old highlight goes away.
-                for (int i = 0; i < GridData.size(); ++i) {
-                    if (GridData.get(i).selected) {
-                        GridData.get(i).selected = false;
-                    }
-                }
+                // Only the item at selected is flagged, so clearing it before flagging the tapped
+                // one keeps a single selection, and notifyDataSetChanged redraws so the old
+                // highlight goes away.
+                GridData.get(selected).selected = false;
+                selected = position;
 
                 // set select color
-                GridData.get(position).selected = true;
+                GridData.get(selected).selected = true;
 
                 GridAdapter.notifyDataSetChanged();
             }
@@ -236,6 +249,15 @@
         type = intent.getIntExtra("type", 0);
         which = intent.getIntExtra("which", 0);
         number = intent.getIntExtra("number", 0);
+        selected = number;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state and selected stays at number; after a rotation
+        // or process restart the pick the user had made is put back instead.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, number);
+        }
     }
 
     public class DataAdapter extends ArrayAdapter<GetWeek> {
